The stats display texts for tachyon, generator and replicanti galaxies give a galaxy count and the strength of a single galaxy, but never what those galaxies are worth together. Anyone comparing the three sources has to multiply the figures by hand. Let whoever builds such a supplier ask for the combined strength to be shown at the end of these texts, with the product multiplier included. Leave it out when it would only repeat the single-galaxy figure. Suppliers built as they are today must keep producing exactly the same texts and values.

Three selectors of `StatsSupplier` build a text of the same shape: 17 for tachyon galaxies, 20 for the galaxy generator and 27 for replicanti galaxies. Each one joins a count, a comma, a strength with two decimals and the word "strength". The strength is always that of one galaxy, with the product multiplier already applied. The combined worth, which is what makes one source comparable with another, appears in none of them, although every number needed for it is a local variable at the point where the text is built.

The neighbouring numeric selectors do not quite fill the gap. Selector 28 returns `CalculationSupport.getTotalStrength()` as it is, while the text of selector 27 scales its strength by `getProductMultiplier()`. Someone who sets the two side by side therefore gets figures on different scales whenever that multiplier is not 1. A total shown inside the text should be on the same scale as the strength printed just before it, so I compute it with the multiplier included.

The obvious way to offer this would be another selector number, but the class comment rules that out. Any selector outside 0 to 28 lands in the default branch and yields the game speed text, so 29 already has a meaning that some caller may well rely on. Three extra numbers would also repeat the three calculations only to change the end of a string. A setting fixed at construction, next to `selector`, fits the class better: the supplier stays immutable and each call still reads the game state afresh.

Existing callers such as `StatLabelCatalog` and `StatsTabDefinitions` construct suppliers with a single int. That constructor stays and delegates with the setting off, so those lines compile unchanged and get what they get today. A second constructor takes the selector and `showTotalStrength`. The setting only matters for 17, 20 and 27, and since the selector is a bare number, I say so in the class comment and on the constructor. Passing it with any other selector is harmless and has no effect.

The ending itself belongs in one private method, `withTotalStrength`, which receives the finished text, the strength of one galaxy and the combined strength. With the setting off it hands the text back untouched, so the default output is the very string that `concat4` produces now. With it on, it adds the total in brackets, using the same `formatDoubleDefaults` arguments as the strength, so both numbers follow the same notation. I keep the count formatting in the cases because selector 20 formats a fractional sum with `formatDoubleNumber`, while the other two format an integer.

Replicanti galaxies need the most care. The per-galaxy strength is `base / Math.max(galaxyCount, 1)`, so with no galaxies the text shows the whole base strength. Multiplying the count back in would then print a total of zero beside a non-zero strength, which contradicts what that division is there for. I take the total straight from `base` times the product multiplier instead. This also avoids the small rounding error of dividing by the count and then multiplying by it again.

Take a base of 10 over 4 replicanti galaxies with a product multiplier of 2. The present lines compute 2.5 times 2 and give a text like "4, 5.00 strength". With the setting on, the new lines give "4, 5.00 strength (20.00 total)"; with it off, the text is the same as before. For 10 tachyon galaxies at a strength of 2, today's text is like "10, 2.00 strength", and the longer form ends in "(20.00 total)".

A total that equals the single strength tells the reader nothing, so the method leaves it out. That covers one galaxy in any of the three cases, and also zero replicanti galaxies, where both numbers are the base times the multiplier. Zero tachyon galaxies behave differently: the strength of one is still printed and the total is 0, which is true and worth showing. The comparison uses the raw doubles, so a generator sum slightly above 1 can still print two figures that look alike after rounding. I accept that, because comparing formatted strings would tie the rule to the notation in use.

One detail of the language shapes the names. All the cases share a single switch scope, and `total` in selector 20 already means the number of galaxies, not their strength. I therefore give each text its own local name and keep the meaning of combined strength to the parameter of the new method.

A test should pin the one-argument constructor to the present texts for 17, 20 and 27, then check the longer form for several galaxies and its absence for exactly one. The replicanti case with a count of zero and a non-zero base deserves its own check, as does a product multiplier other than 1, since a total that forgets the multiplier would otherwise go unnoticed.

@@ -5,6 +5,11 @@
  * applies, or formatted text, so each caller must know which type its selector yields. Any
  * selector outside 0 to 28 falls to the default branch and gets the game speed text built by
  * getGameSpeedText.
+ *
+ * The galaxy texts of selectors 17, 20 and 27 give a count and the strength of one galaxy. A
+ * supplier built with showTotalStrength set ends those texts with the strength of all the
+ * galaxies together, unless that is the same number as the strength of one. Every other selector
+ * ignores the setting.
  */
 package unnamed;
 
@@ -25,8 +30,21 @@
 public final class StatsSupplier implements ValueSupplier3 {
 	public final int selector;
 
+	/** Whether the galaxy texts of selectors 17, 20 and 27 also give the combined strength. */
+	public final boolean showTotalStrength;
+
+	/** Creates a supplier whose galaxy texts give only the count and the strength of one galaxy. */
 	public StatsSupplier(int selector) {
+		this(selector, false);
+	}
+
+	/**
+	 * Creates a supplier that can also give the combined strength in its galaxy texts. The
+	 * setting has no effect on selectors other than 17, 20 and 27.
+	 */
+	public StatsSupplier(int selector, boolean showTotalStrength) {
 		this.selector = selector;
+		this.showTotalStrength = showTotalStrength;
 	}
 
 	@Override
@@ -85,7 +103,9 @@
 				// the product multiplier.
 				double recordScale = Math.max(0.0, Player.current.getRecords().getBest().log10() / 1E6);
 				double effectiveStrength = multiplier * (UpgradeRegistry3.omega.getEffectValue().toDouble() * recordScale + 1.0);
-				return HashUtils.concat4(NumberFormatter.formatIntegerDefault(tachyonGalaxies), ", ", NumberFormatter.formatDoubleDefaults(effectiveStrength, 2, 2, 8), " strength");
+				String tachyonText = HashUtils.concat4(NumberFormatter.formatIntegerDefault(tachyonGalaxies), ", ", NumberFormatter.formatDoubleDefaults(effectiveStrength, 2, 2, 8), " strength");
+				// The combined strength includes the product multiplier, like the strength of one.
+				return withTotalStrength(tachyonText, effectiveStrength, tachyonGalaxies * effectiveStrength);
 			case 18:
 				// This uses the same per-galaxy factor as the case above, multiplied by the
 				// tachyon galaxy count: 10 galaxies with a factor of 2 give 20.
@@ -101,7 +121,9 @@
 				// galaxies, and case 25 returns the same sum as a number.
 				double total = galaxies + GalaxyGenerator.getExtraGalaxies();
 				double galaxyMultiplier = DimensionMultiplierHelper.getProductMultiplier();
-				return HashUtils.concat4(NumberFormatter.formatDoubleNumber(total, 6), ", ", NumberFormatter.formatDoubleDefaults(galaxyMultiplier, 2, 2, 8), " strength");
+				String generatorText = HashUtils.concat4(NumberFormatter.formatDoubleNumber(total, 6), ", ", NumberFormatter.formatDoubleDefaults(galaxyMultiplier, 2, 2, 8), " strength");
+				// Here total is the number of galaxies, each worth the product multiplier.
+				return withTotalStrength(generatorText, galaxyMultiplier, total * galaxyMultiplier);
 			case 21:
 				return MultiplierTabIcons.forGlyph(GlyphTypes.POWER);
 			case 22:
@@ -124,13 +146,32 @@
 				// the full total strength is shown. For example, a total of 10 over 4 galaxies
 				// gives 2.5 each, before the product multiplier is applied.
 				double strength = base / Math.max(galaxyCount, 1);
-				double finalValue = strength * DimensionMultiplierHelper.getProductMultiplier();
-				return HashUtils.concat4(NumberFormatter.formatIntegerDefault(galaxyCount), ", ", NumberFormatter.formatDoubleDefaults(finalValue, 2, 2, 8), " strength");
+				double replicantiMultiplier = DimensionMultiplierHelper.getProductMultiplier();
+				double finalValue = strength * replicantiMultiplier;
+				String replicantiText = HashUtils.concat4(NumberFormatter.formatIntegerDefault(galaxyCount), ", ", NumberFormatter.formatDoubleDefaults(finalValue, 2, 2, 8), " strength");
+				// The combined strength comes from the base and not from the count, so that a
+				// count of zero does not report a total of zero next to the full strength.
+				return withTotalStrength(replicantiText, finalValue, base * replicantiMultiplier);
 			case 28:
 				return BigDoubleCompanion.fromValue(CalculationSupport.getTotalStrength());
 			default:
 				return getGameSpeedText();
 		}
+	}
+
+	/**
+	 * Ends a galaxy text with the combined strength when this supplier was asked to show it.
+	 *
+	 * @param text the finished text with the count and the strength of one galaxy
+	 * @param strength the strength of one galaxy, as given in the text
+	 * @param total the strength of all the galaxies together
+	 */
+	private String withTotalStrength(String text, double strength, double total) {
+		// A total equal to the strength of one galaxy would only repeat the number before it.
+		if (!showTotalStrength || total == strength) {
+			return text;
+		}
+		return HashUtils.concat4(text, " (", NumberFormatter.formatDoubleDefaults(total, 2, 2, 8), " total)");
 	}
 
 	private String getGameSpeedText() {
